Documents are classified by MIME type alone, and anything unrecognised ends up as PDF. A Word file that arrives as "application/octet-stream", or with no MIME type, is therefore shown with the PDF icon even when its name ends in ".docx".

Callers that also know the file name should be able to have it considered. A recognised MIME type must still decide. Otherwise the name's extension should pick the category, regardless of letter case, and PDF should remain the last resort. The existing MIME-only lookup must keep giving the results it gives today.

The present lookup runs `entries.find { mimeType in it.mimeTypes }` and returns `lookup ?: PDF`. The MIME string is the only input, so the lookup cannot distinguish a real PDF from a document whose type was never identified. Both come back as `PDF`, and the user sees `ic_attachment_pdf` for either. That fallback is reasonable when nothing else is known, but a caller holding an attachment probably has its file name too, and the name often settles the question.

The generic type "application/octet-stream" shows the gap best. It is in none of the `mimeTypes` sets, so for a file called "Budget.XLSX" the present lines give `lookup` as null and return `PDF`. With the name taken into account, the MIME search still finds nothing, the extension becomes "xlsx", and `EXCEL` is the answer. A null MIME type with "notes.docx" goes the same way: `PDF` under the present lines, `WORD` once the name is consulted.

The extensions belong on the constants, next to `mimeTypes`. Each constant already declares everything that identifies and displays it, so a `fileExtensions` set keeps that arrangement. I make it abstract, as `mimeTypes` is, so that a constant added later does not compile until someone decides which extensions it covers. A separate extension table in the companion would be shorter, but it would split one category's definition over two places, and the two could drift apart. Deriving the extension from the constant name would suit `PDF` and `MP4` but be wrong for `WORD`, `EXCEL`, `POWERPOINT` and `MPEG`.

For callers I add a second lookup, `findByMimeTypeOrFileName`, and leave the existing one alone. Code that passes only a MIME type keeps both its signature and its results, including the PDF fallback. An optional file name parameter on the existing lookup would also work for ordinary Kotlin calls, but it would change that function's signature, and a separate name states plainly which inputs are considered and in which order.

The order matters. A recognised MIME type has to win, because it is the more explicit statement about the content and because callers who switch should not see files reclassified that are already handled properly. So "application/pdf" with "summary.doc" stays `PDF`. Only when the MIME search finds nothing does the extension count. That includes specific but unsupported types: "text/plain" with "letter.doc" gives `WORD`, which I accept, since the alternative is a PDF icon with no evidence behind it.

The extension is whatever follows the last dot, in lower case. Passing an empty string as the missing-delimiter value to `substringAfterLast` is important, because by default that function returns the whole string, and a file named simply "pdf" or "doc" would then count as having an extension. A null name, a name without a dot and a name ending in a dot all produce an empty extension, which is in no set, so they reach `PDF`. "backup.tar.gz" yields "gz" and ends there too.

Two constants need some care. `JPG` already accepts "image/png", so its extensions include "png" to keep both routes consistent. `MPEG` holds only "audio/mpeg", although its icon is `ic_attachment_mpg`. The matching extension is "mp3", whereas ".mpg" normally denotes video, which `MPEG` does not claim. I leave "mpg" out and explain why in a comment, since the icon name invites that mistake. The header comment speaks of a single companion lookup, so it has to describe both.

Tests should pin the precedence with a recognised MIME type against a conflicting name, then the extension route with a generic and a null MIME type, including an upper-case extension. They should also cover null, dotless and unknown names, all giving `PDF`. A check that no extension appears under two constants would be worthwhile, because `find` would otherwise silently prefer the one declared first.

@@ -2,14 +2,17 @@
  * Maps MIME types to document categories and the drawable resources used to show them. Each
  * constant lists its MIME types and an icon. The large icon, placeholder and badge fall back in a
  * chain when a constant does not set them: the large icon and placeholder reuse the icon, and the
- * badge reuses the placeholder. The companion lookup scans constants in declaration order and
- * falls back to PDF.
+ * badge reuses the placeholder. Each constant also lists its file extensions, for documents whose
+ * MIME type is missing or too generic. The companion lookups scan constants in declaration order
+ * and fall back to PDF: one goes by MIME type alone, the other tries the file name's extension
+ * when the MIME type is not recognised.
  */
 package app.document
 
 enum class DocumentType {
     PDF {
         override val mimeTypes = setOf("application/pdf")
+        override val fileExtensions = setOf("pdf")
         override val iconResId = app.R.drawable.ic_attachment_pdf
         override val largeIconResId = app.R.drawable.ic_attachment_pdf_large
         override val placeholderResId = app.R.drawable.ic_default_pdf_placeholder
@@ -17,34 +20,45 @@
     },
     WORD {
         override val mimeTypes = setOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        override val fileExtensions = setOf("doc", "docx")
         override val iconResId = app.R.drawable.ic_attachment_word
         override val largeIconResId = app.R.drawable.ic_attachment_word_large
     },
     EXCEL {
         override val mimeTypes = setOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        override val fileExtensions = setOf("xls", "xlsx")
         override val iconResId = app.R.drawable.ic_attachment_xls
         override val largeIconResId = app.R.drawable.ic_attachment_xls_large
     },
     POWERPOINT {
         override val mimeTypes = setOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        override val fileExtensions = setOf("ppt", "pptx")
         override val iconResId = app.R.drawable.ic_attachment_ppt
         override val largeIconResId = app.R.drawable.ic_attachment_ppt_large
     },
     MP4 {
         override val mimeTypes = setOf("video/mp4")
+        override val fileExtensions = setOf("mp4")
         override val iconResId = app.R.drawable.ic_attachment_mp4
     },
     MPEG {
         override val mimeTypes = setOf("audio/mpeg")
+        // Only audio is covered here. "mpg" is left out because it normally denotes MPEG video.
+        override val fileExtensions = setOf("mp3")
         override val iconResId = app.R.drawable.ic_attachment_mpg
     },
     JPG {
         // PNG is grouped under this constant as well, so PNG files get the JPG icon.
         override val mimeTypes = setOf("image/jpg", "image/jpeg", "image/png")
+        override val fileExtensions = setOf("jpg", "jpeg", "png")
         override val iconResId = app.R.drawable.ic_attachment_jpg
     };
 
     abstract val mimeTypes: Set<String>
+    /**
+     * File name extensions of this type, in lower case and without the leading dot.
+     */
+    abstract val fileExtensions: Set<String>
     abstract val iconResId: Int
     open val largeIconResId: Int
         get() = iconResId
@@ -70,5 +84,30 @@
 
             return lookup ?: PDF
         }
+
+        /**
+         * Returns the type whose MIME types contain [mimeType]. When none does, the extension of
+         * [fileName] decides, ignoring case. Returns [PDF] when that is not recognised either.
+         */
+        fun findByMimeTypeOrFileName(mimeType: String?, fileName: String?): DocumentType {
+
+            // A recognised MIME type always wins over the file name.
+            val byMimeType = entries
+                    .find { mimeType in it.mimeTypes }
+
+            if (byMimeType != null) {
+                return byMimeType
+            }
+
+            // A null name or one without a dot gives an empty extension, which is in no set.
+            val extension = fileName.orEmpty()
+                    .substringAfterLast('.', "")
+                    .lowercase()
+
+            val byExtension = entries
+                    .find { extension in it.fileExtensions }
+
+            return byExtension ?: PDF
+        }
     }
 }
